In the full-screen picture viewer, a picture that has been zoomed in stays zoomed after the user moves to another one, so coming back shows a magnified fragment instead of the whole picture. A tap while zoomed also leaves the viewer at once, which loses the user's place. By default, a zoomed picture should be back at its fitted size once another picture has become current, and a tap on a zoomed picture should zoom it out, with only a tap at the fitted size leaving. A screen that prefers today's behaviour must be able to keep it.

Each page is a PhotoView built in instantiateItem, and the zoom level lives inside that view. Nothing in the adapter's page handling looks at the level after the view is created, so a page keeps whatever scale the user's last pinch or double tap gave it for as long as the view exists.

How long the view exists is the other half of the problem. destroyItem takes the view out of the container, and a page created again afterwards starts fresh. But PictureViewFragment sets the pager's offscreen page limit to the adapter's own count, so in normal use pages are probably never destroyed while the user swipes around. Zoom therefore lasts for the whole visit to the viewer, and a long set of pictures can end up with several pages stuck on a corner.

The tap has a related weakness. The click listener goes straight to the back navigation without asking whether the picture is magnified. Someone studying a detail who touches the screen once loses both the zoom and the viewer, although what they most likely want next is the whole picture again.

The pager already tells its adapter which page is current, through setPrimaryItem, and that is the natural hook. It hands over the same object that instantiateItem returned, which here is the PhotoView itself, so I can remember the current page and compare by identity. When a different page arrives, the remembered one is the page just left, and that is the one to fit. The pager may report the same page many times over, so the identical case has to return early; otherwise a picture could be fitted while the user is still looking at it.

Two other routes look possible and I reject both. Lowering the offscreen limit so that pages get rebuilt would belong to the fragment, would reload pictures, and would still leave direct neighbours zoomed. Fitting the incoming page instead of the outgoing one would work on the way back, but the neighbour would still be magnified while it slides into view, and the user would see it snap. Fitting the outgoing page means it is normally ready before anybody swipes back.

For the actual reset I use PhotoView's setScale with the view's own minimum scale. Reading getMinimumScale keeps the adapter right if the scale levels are ever configured differently. On a page change I pass false for the animation, since that page is on its way out of sight. On a tap I pass true, because the user is watching and a sudden jump would be disorienting.

Deciding whether a page is zoomed needs a little care. An animated zoom reaches its target by multiplying small factors, so a picture that has returned to 1.0 may really report something like 1.0000001. A strict greater-than test would call that zoomed, and the next tap would be swallowed with no visible effect. I therefore allow 0.01 above the minimum. A scale below the minimum, as in the middle of a pinch, does not count as zoomed, so a tap there still leaves.

Take a page with minimum scale 1.0 that the user has pinched to 3.0 before moving on to the next picture. Today the view stays at 3.0 and shows the same fragment on return. With the new behaviour, the pager reports the next page, the remembered view is found at 3.0, which is above 1.01, and it is set to 1.0 without animation. If the user taps at 3.0 instead, today the viewer closes; afterwards the first tap animates to 1.0 and returns, and a second tap at 1.0 falls through to the same navigation as before. At 1.0000001 a single tap leaves, as it should.

Both effects are on by default, because the fragment says nothing about zoom and the present result is not one a user would choose. A public setter turns them off together, in the same style as the adapter's other settings. One switch is enough: both effects come from the same idea, that zoom is a temporary look at a detail. With the switch off, zoom survives page changes and every tap leaves, exactly as now. The current page is still tracked in that state, so switching back on takes effect from the next page change, though pages already left zoomed stay so until they are tapped or left again.

Remembering a view brings a lifetime to manage. If the pager destroys the current page, for example when the pictures are replaced, the adapter must not hold on to a detached view or try to fit it later. destroyItem therefore clears the reference when the destroyed object is the remembered one. Destroying any other page leaves it alone.

The timing of the reset depends on the pager. After a swipe it probably reports the new page once scrolling has settled, so the old one is already out of sight. After a programmatic move it may report before the slide starts, and then the outgoing picture shrinks at the beginning of the transition. I accept that, since the end state is right either way. A swipe that is begun and abandoned never makes another page current, so the zoom is rightly kept.

A few things around this have to move along. The class comment says plainly that a tap leaves the screen, which is no longer the whole truth, so it has to describe the fitted case and the switch. The PhotoView local becomes final because the click listener now reads it. The long press is unaffected: it still offers to save the picture whatever the zoom.

Tests should pin the sequence rather than the drawing. Reporting page A, zooming it and reporting A again must leave its scale alone; reporting page B must bring A to its minimum. Destroying A while it is current and then reporting B must not touch A. A click on a zoomed page must not navigate, while a click at the minimum, or just within the tolerance, must. With the switch off, A keeps its scale after B is reported and a click on a zoomed page navigates.

@@ -1,8 +1,11 @@
 /*
  * Backs a full-screen picture viewer in which each page is a zoomable PhotoView loading one item's
- * icon URL. A tap leaves the screen and a long press offers to save the image, both through the
- * Activity given by setActivity, which must be set before the first long press. setItems supplies
- * the pictures, and a null list shows no pages.
+ * icon URL. A tap at the fitted size leaves the screen and a long press offers to save the image,
+ * both through the Activity given by setActivity, which must be set before the first long press.
+ * setItems supplies the pictures, and a null list shows no pages.
+ *
+ * A zoomed picture returns to its fitted size when it is tapped or when another page becomes
+ * current. setResetZoom(false) turns both off, so that zoom is kept and every tap leaves.
  */
 package cn.jaldenex.adapter.pager;
 
@@ -27,11 +30,22 @@
 
 public class PictureViewPagerAdapter extends PagerAdapter {
 
+    // How far above the minimum scale a page may sit and still count as fitted. An animated zoom
+    // can stop a rounding error away from its target.
+    private static final float FIT_TOLERANCE = 0.01f;
+
     public Activity activity;
 
     public boolean interactive = false;
 
     public List<PictureViewItemBean> items = null;
+
+    // When true, a zoomed picture is fitted again on a tap and on a change of page.
+    public boolean resetZoom = true;
+
+    // The page the pager last reported as current, or null before the first report and after that
+    // page has been destroyed.
+    private PhotoView currentPage = null;
 
     public void setItems(List<PictureViewItemBean> items) {
         this.items = items;
@@ -61,10 +75,17 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         final PictureViewItemBean item = items.get(position);
-        PhotoView imageView = new PhotoView(container.getContext());
+        final PhotoView imageView = new PhotoView(container.getContext());
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A zoomed picture uses up the tap to return to its fitted size; only a tap on a
+                // fitted one goes on to leave the screen.
+                if (resetZoom && isZoomed(imageView)) {
+                    fitPage(imageView, true);
+                    return;
+                }
+
                 // Tries the shared back navigation first; if it throws, the activity is finished
                 // directly, and a failure there is only printed.
                 try {
@@ -107,11 +128,33 @@
     }
 
     /**
+     * Remembers the current page and fits the one just left, so that it shows the whole picture
+     * when the user comes back to it.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager may report the same page many times; its zoom must survive that.
+        if (object == currentPage) {
+            return;
+        }
+        if (resetZoom && currentPage != null && isZoomed(currentPage)) {
+            // No animation, since this page is on its way out of sight.
+            fitPage(currentPage, false);
+        }
+        // The page key is always the PhotoView returned by instantiateItem.
+        currentPage = (PhotoView) object;
+    }
+
+    /**
      * Removes the PhotoView returned by instantiateItem, since that view is also the page key.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // A destroyed page must be neither kept alive nor fitted later.
+        if (object == currentPage) {
+            currentPage = null;
+        }
     }
 
     public void setActivity(Activity activity) {
@@ -121,4 +164,20 @@
     public void setInteractive(boolean interactive) {
         this.interactive = interactive;
     }
+
+    /**
+     * Chooses whether a zoomed picture returns to its fitted size on a tap and on a change of page.
+     * This is on by default. When it is off, pages keep their zoom and every tap leaves the screen.
+     */
+    public void setResetZoom(boolean resetZoom) {
+        this.resetZoom = resetZoom;
+    }
+
+    private boolean isZoomed(PhotoView page) {
+        return page.getScale() > page.getMinimumScale() + FIT_TOLERANCE;
+    }
+
+    private void fitPage(PhotoView page, boolean animate) {
+        page.setScale(page.getMinimumScale(), animate);
+    }
 }
